In the "more" menu, two rows act with a single tap and no way back. The logout button at once wipes the saved "customer" preferences and the stored user, then closes this screen and the personal information screen. The phone consultation row places the support call directly rather than opening the dialer. A stray touch can therefore log the user out or start a call. Both actions should ask for confirmation first, and only go ahead when the user agrees. Cancelling must leave everything untouched. All other rows should keep working exactly as they do now.

In onClick, the R.id.loginoutBtn case does all of its work inline. It opens the "customer" preferences, clears them, and commits. It saves an empty User and then calls SharedPrefUtil.clearUserBean. It finishes this activity and, if PersonalInformationActivity.instance is set, finishes that one too. None of this can be undone from the screen. If the user taps the button by accident, they have to log in again from scratch, because the same preferences file the login screen uses is now empty.

The R.id.moreRl4 case is just as abrupt. It builds an Intent with ACTION_CALL and the data "tel:" + "4001234567", and starts it. The comment above it already points out that ACTION_CALL places the call directly instead of opening the dialer. So one touch on the consultation row starts a real phone call. The cause in both cases is the same: the click handler acts at once with nothing between the tap and the effect.

What I want is a small confirmation step in front of these two actions. The user sees a dialog with a short question and the buttons 确定 and 取消. Only 确定 runs the existing logic. 取消, the back key, or a tap outside the dialog leaves everything as it is. The other rows are reversible or harmless: the agreement and fee pages, notices, feedback, the update check, and back. They keep their current direct behaviour.

I could switch the call to ACTION_DIAL so the system dialer acts as the confirmation. That would change what the row does: it would open the dialer instead of calling. It also does nothing for logout, which needs its own confirmation anyway. One shared confirmation helper covers both cases in the same way and keeps ACTION_CALL as it is. A single shared dialog also gives me one place to handle repeated taps and the activity's lifecycle.

The helper is a private method that takes a message and a Runnable to run on confirmation. It builds an AlertDialog with the title 提示, sets the message, and adds a positive button whose listener dismisses the dialog and then calls run(). The negative button gets a null listener, so Android just dismisses the dialog. That requires importing android.app.AlertDialog and android.content.DialogInterface. I write the anonymous listener the same way the file already writes its View.OnClickListener for rl_back. Its method is onClick(DialogInterface, int), so there is no clash with the activity's own onClick(View).

To make the Runnables short and keep onClick readable, I move the bodies of the two cases into private methods. The call goes into one method and the logout into another. The logout body moves word for word. That includes the local User bean that shadows the field, the order of clearing the preferences, setUserBean, clearUserBean, finish(), and the null check on PersonalInformationActivity.instance. Every step that runs after confirmation is the same as today. The call body also moves unchanged, except that the literal number becomes a constant. The dialog message and the tel: URI then both read from that one constant and cannot drift apart. The value stays "4001234567", so the URI built is still "tel:4001234567".

Each switch case now only calls showConfirmDialog with its message and a Runnable that calls the moved method, then breaks. For logout the message is 确定要退出登录吗？. For the call it is 拨打客服电话 plus the number and a question mark. That way the user sees exactly which number will be called before agreeing.

I keep the dialog in a field, and three edge cases follow from that. First, repeated taps: a second tap on the row could come in before the first dialog has fully appeared, and stacking two identical dialogs would be confusing. So the helper returns early while the stored dialog is showing. Second, showing a dialog on an activity that is finishing risks a bad-token window error, so the helper also returns early when isFinishing() is true. Third, the activity may be destroyed while a dialog is still open, for example when a configuration change makes the system recreate it. To avoid a leaked window, I add an onDestroy that dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy().

Confirming logout runs the positive listener. The listener dismisses the dialog first, then the moved logout method calls finish(). By the time onDestroy runs, the dialog is no longer showing and nothing is dismissed twice. Confirming the call dismisses the dialog and starts the call intent while the activity stays alive. The next tap on either row can show a fresh dialog, because the old one is no longer showing.

Here is a concrete example. Today, a tap on loginoutBtn empties "customer" and the saved user straight away. This screen closes, and so does PersonalInformationActivity if its instance is set. The user is logged out. With the new lines, the same tap only shows 确定要退出登录吗？. If the user picks 取消, the "customer" preferences still hold what they held, the saved user is still there, and both screens stay open. If the user picks 确定, the exact same sequence as today runs.

A second example, for moreRl4. Today the tap immediately starts ACTION_CALL to tel:4001234567. With the new lines, the tap shows 拨打客服电话 4001234567？. Nothing is dialled until the user picks 确定, and then the same intent with the same URI is started. If the CALL_PHONE permission is missing, startActivity throws exactly as the comment describes, just one step later. I leave that untouched.

There are no outside names to protect. PersonalInformationActivity and its copy only open this screen with setClass and MoreActivity.class, so they are unaffected. getVersion keeps its public static signature. The SharedPreferences file name, the user storage calls and the intent extras for the web pages stay exactly as they are, so no stored data or server contract changes. The comment at the top of the file lists what each row does. I extend it to say that the phone call and the logout now wait for confirmation, so it stays accurate.

A test should check several things. Clicking loginoutBtn shows a dialog and leaves the "customer" preferences and the saved user in place. Choosing the negative button keeps them and does not finish the activity. Choosing the positive button clears them, finishes the activity, and finishes PersonalInformationActivity.instance when it is non-null. For moreRl4, no intent is started until the positive button is pressed, and after that the started intent has action ACTION_CALL and data tel:4001234567. A quick double click should give one dialog, not two. Destroying the activity with the dialog open should leave no window showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the "more" menu, where each row leads to its own action. The agreement and fee rows open
  * CallDrvierWebActivity with URLs built from the saved location. The other rows place a phone
- * call, open the notice or feedback screen, run an update check, or log out. onCreate loads the
+ * call, open the notice or feedback screen, run an update check, or log out; the phone call and
+ * the logout each wait until the user confirms them in a dialog. onCreate loads the
  * saved user and location after init, and only the click handlers read them. Logout clears the
  * "customer" preferences and the saved user, then finishes this screen and
  * PersonalInformationActivity.instance if it is set.
@@ -9,7 +10,9 @@
 package com.synetro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,6 +43,10 @@
 	RelativeLayout moreversionRl, rl_back;
 	User bean;
 	LocInfo mLocInfo;
+	//客服电话，确认对话框和拨号使用同一个号码
+	private static final String SERVICE_PHONE = "4001234567";
+	//退出登录和电话咨询前弹出的确认对话框
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,16 @@
 		// handler builds a URL from them.
 		bean = SharedPrefUtil.getUserBean(this);
 		mLocInfo = SharedPrefUtil.getLocInfo(MoreActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭尚未处理的确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	private void init() {
 		
@@ -100,13 +117,12 @@
 			versionUpdate();
 			break;
 		case R.id.moreRl4:
-			//电话咨询
-			Intent callintent = new Intent();
-			// ACTION_CALL places the call directly instead of opening the dialer. On Android this
-			// needs the CALL_PHONE permission, or startActivity throws a SecurityException.
-			callintent.setAction(Intent.ACTION_CALL);
-			callintent.setData(Uri.parse("tel:" + "4001234567"));
-			startActivity(callintent);
+			//电话咨询，用户确认后才拨打
+			showConfirmDialog("拨打客服电话 " + SERVICE_PHONE + "？", new Runnable() {
+				public void run() {
+					callService();
+				}
+			});
 			break;
 			
 		case R.id.moreRl5:
@@ -133,26 +149,69 @@
 			startActivity(notiintent);
 			break;
 		case R.id.loginoutBtn:
-			// Clears the whole "customer" preferences file, the same file LoginActivity opens.
-			SharedPreferences sf = getSharedPreferences("customer", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editors = sf.edit();
-			editors.clear();
-			editors.commit();
-			// An empty User is saved first and then removed with clearUserBean, so nothing from
-			// the old login stays in storage.
-			User bean = new User();
-			SharedPrefUtil.setUserBean(this, bean);
-			SharedPrefUtil.clearUserBean(MoreActivity.this);
-			this.finish();
-			// The static instance is finished too, so that screen cannot be reached after logout;
-			// if the instance is null, it is skipped.
-			if (PersonalInformationActivity.instance != null){
-				PersonalInformationActivity.instance.finish();
-			}
+			//退出登录，用户确认后才清除登录信息
+			showConfirmDialog("确定要退出登录吗？", new Runnable() {
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		case R.id.morebackBtn:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 弹出确认对话框，点击"确定"后才执行操作，点击"取消"或返回键则什么也不做
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// 已有对话框在显示时不再重复弹出，避免连续点击叠加多个对话框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void callService() {
+		Intent callintent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer. On Android this
+		// needs the CALL_PHONE permission, or startActivity throws a SecurityException.
+		callintent.setAction(Intent.ACTION_CALL);
+		callintent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(callintent);
+	}
+
+	private void logout() {
+		// Clears the whole "customer" preferences file, the same file LoginActivity opens.
+		SharedPreferences sf = getSharedPreferences("customer", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editors = sf.edit();
+		editors.clear();
+		editors.commit();
+		// An empty User is saved first and then removed with clearUserBean, so nothing from
+		// the old login stays in storage.
+		User bean = new User();
+		SharedPrefUtil.setUserBean(this, bean);
+		SharedPrefUtil.clearUserBean(MoreActivity.this);
+		this.finish();
+		// The static instance is finished too, so that screen cannot be reached after logout;
+		// if the instance is null, it is skipped.
+		if (PersonalInformationActivity.instance != null){
+			PersonalInformationActivity.instance.finish();
 		}
 	}
 
